The clock checks can only judge the instant between their own readings, so nobody can ask whether time moved forward across a piece of real work. Let callers get the same verdict for a moment they noted earlier, compared either with the present or with a second noted moment. The existing checks also read the clock afresh for each test, so a clock that changes between tests can produce a wrong message. Every verdict, including theirs, should rest on one start and one end reading. Keep the three message texts and the existing method names.

Both checkTimeFlow and checkTimeFlowAgain take start from System.currentTimeMillis() and immediately compare it with the clock. Nothing can happen between those readings except the method's own few instructions, so the answer says almost nothing about any work a caller did. A caller who wants to know whether the clock went backwards while a job ran has no way to hand in the moment the job began. That is the gap I want to close.

The class already has the natural companion for this: getCurrentDate returns a new Date for the current millisecond. A caller can keep that value, do the work, and come back with it. So the new entry points take Date rather than a raw long, which makes the two helpers fit together. I mention this in the Javadoc of getCurrentDate, because otherwise the connection is easy to miss.

There is a second weakness in the comparison itself. The less-than test makes one read and the equality test makes another, so the two tests can look at different times. The final else is then reached by elimination from two separate facts, and not from one end reading being greater than start. If I simply copied this shape for the new feature, I would copy that flaw into it as well.

Take start as 1000, with the first test reading 1000 and the clock then set back so the second reads 990. Today the first test is false, since 1000 is not less than 1000, and the second is false, since 990 is not 1000. The method prints "Ok, time still moving forward" although the clock has just gone backwards. With a single end reading of 1000 the result is "Time stood still!", and with a single reading of 990 it is "Time travelling, woo hoo!". Either one is true of the readings it used.

A more ordinary case also shifts slightly. With start at 1000, a first read of 1000 and a second of 1001, the present code prints the moving-forward message. Under the new lines the only end reading is 1000, so the message is "Time stood still!". That is a visible difference for the existing checks, limited to calls where the clock changes between the two tests. I accept it because the verdict then matches the pair of values compared, and I would rather state it openly than keep two different rules.

The comparison goes into one private static method, printTimeFlow, which receives start and end as plain millisecond values. It does not touch the clock, so it cannot see two different times. Both existing checks and both new ones go through it, which also means the three message texts live in a single place. Keeping separate copies of the branches would have matched the present layout, but two more copies of the same three strings would be asking for drift.

For the noted moment against the present I add checkTimeFlowSince, and for two noted moments checkTimeFlowBetween. I considered offering only the first. The second costs one line of body, answers the question when the end of the work was recorded earlier than the report is wanted, and gives fixed inputs that never depend on the machine's clock. I also considered making the checks return a value, but this class reports by printing, and a result type would be a larger step than the need calls for.

The order of readings matters in the existing checks: start has to be taken before the end. I keep the local variable start and pass the second call to System.currentTimeMillis() as the other argument, so the sequence is plain to a reader. In checkTimeFlowSince the start comes from the Date, and the clock is read once when the arguments are evaluated. A start that lies in the future therefore gives the time-travelling message, which is the honest answer for that input.

Equal moments give the stood-still message, because the equality branch is kept as it is. A null Date fails with a NullPointerException from getTime before anything is printed; I see no sensible verdict for a missing moment, so I add no special handling. The comparison works in whole milliseconds, as it does now, so work that finishes within the same millisecond as its start still counts as time standing still.

Some comments have to follow. The note at the top says that no helper depends on another's calls, which stops being true once the clock checks share their comparison, so I narrow it to say exactly that. The Javadoc on checkTimeFlowAgain says that the tests may see different times, and this is precisely what changes. Its promise of exactly one message per call still holds, because the shared method is one if, else-if, else chain.

Tests should capture System.out and use checkTimeFlowBetween with fixed dates. From 1000 to 1500 expects the moving-forward message, 1000 to 1000 the stood-still message, and 1500 to 1000 the time-travelling one, each printed once. For checkTimeFlowSince, a start of new Date(0) should give the moving-forward message on any machine with a sane clock, and a start well in the future the time-travelling one. The two argument-free checks can only be pinned to printing exactly one of the three lines.

@@ -1,6 +1,7 @@
 /*
  * Unrelated helpers with no fields: greeting printers that ignore their arguments, empty loops, a
- * Date factory, exception wrappers and clock comparisons. None of them depends on another's calls.
+ * Date factory, exception wrappers and clock comparisons. Only the clock comparisons share code;
+ * none of the other helpers depends on another's calls.
  */
 package com.pritalor.dt.ui.demo19;
 
@@ -17,7 +18,8 @@
     }
 
     /**
-     * Returns a newly allocated Date for the current millisecond, never a cached instance.
+     * Returns a newly allocated Date for the current millisecond, never a cached instance. Keep it
+     * and pass it to checkTimeFlowSince to check the clock across the work done in between.
      */
     Date getCurrentDate() {
         return new Date();
@@ -36,20 +38,12 @@
     }
 
     /**
-     * start is taken before both tests, but each test makes its own fresh read, so the two tests
-     * may see different times; exactly one message prints per call.
+     * start is taken first and the clock is then read once more, so the verdict covers only the
+     * gap between those two reads; exactly one message prints per call.
      */
     void checkTimeFlowAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(start, System.currentTimeMillis());
     }
 
 
@@ -62,15 +56,22 @@
     }
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a moment noted earlier with a single fresh read of the clock. A start that lies in
+     * the future is reported as time travelling.
+     */
+    void checkTimeFlowSince(Date start) {
+        printTimeFlow(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two moments that were both noted earlier; the clock is not read.
+     */
+    void checkTimeFlowBetween(Date start, Date end) {
+        printTimeFlow(start.getTime(), end.getTime());
     }
 
     /**
@@ -97,4 +98,20 @@
     public static void printHelloSixth(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Prints exactly one message for the step from start to end, both in milliseconds. All clock
+     * comparisons end here, so each verdict rests on one pair of values.
+     */
+    private static void printTimeFlow(long start, long end) {
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (end == start) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
